On the Rightel pin charge tab, the option list forgets the user's choice and can break. Whenever the tab's view is rebuilt, the first option is checked again, even if the user had picked another. If the list is shown a second time on the same view, for example after the options reload, the buttons are appended to the old ones. That duplicates entries and ids, and a pay click can then index past the end of the list.

Showing the list again should replace the options, not add to them. The user's current choice should survive rebuilds and saved state. Pay must never read a position the list does not have.

Today `showItems` looks up `radioButtonsGroup` in the static `rootView` and adds one `RadioButton` per entry of `PinChargeFragment.rightelParameters`. It assigns ids `i * 10000` and pre-checks the button with `i == 0`. The pay click scans the group's children for the checked one. It uses that child index twice to read amount and type ID from `rightelParameters`, then calls `callCharge`. Nothing records which option the user picked, apart from the checked state of a view.

That causes two problems. The first is that `showItems` never clears the group. It is public and static, so it is probably also called from outside when the Rightel list finishes loading or reloads. If it runs while buttons already exist, a second batch is appended. Take a list of three options where the user has checked the third, which is index 2 with id 20000. A second call adds three more buttons with the ids 0, 10000 and 20000 again. The first new one arrives pre-checked, so the group unchecks the old third and checks the new first. The scan now returns child index 3, and `rightelParameters.get(3)` on a three-item list throws an IndexOutOfBoundsException inside the click handler. Even without a crash, the user sees every option twice.

The second problem is that the selection resets. The fragment is added to a pager adapter in `PinChargeFragment`, so its view is probably destroyed and inflated again as the user moves between operator tabs. Each fresh `onCreateView` calls `showItems` when the list is present, which checks index 0. In the same three-item example, a user who picked the third option, swiped away and came back sees the first option checked. Tapping pay then buys the wrong amount with no warning.

I want one remembered position that owns the choice. Every rebuild should start from an empty group. Because `showItems`, `rootView`, `radioGroup` and `charge` are all static and `showItems` must stay callable as it is, the position has to be a static field too. I add `selectedPosition`, starting at 0, and a key constant for saving it. In `onSaveInstanceState` I put it into the bundle. In `onCreateView` I read it back when `savedInstanceState` is present, falling back to the current value. Within a running process the static value already survives view rebuilds. The bundle covers the case where the process is recreated.

`showItems` now begins by detaching any checked-change listener, calling `clearCheck`, and calling `removeAllViews`. It detaches the listener first so the clearing does not overwrite the remembered position. `clearCheck` matters because removing views does not reset the group's notion of which id is checked. Without it, a stale id could be unchecked by lookup while the new buttons are added. Next it clamps `selectedPosition`. If the position is negative or not below the list size, it falls back to 0, so a shorter reloaded list still gets one checked option. The loop then pre-checks `i == selectedPosition` instead of `i == 0`. I update the comment to say the remembered option is pre-checked. At first use that is still the first one.

After the loop, `showItems` sets an `OnCheckedChangeListener` that stores `selectedRadioButtonPosition()` into `selectedPosition`. I reuse the existing scan rather than mapping `checkedId` back through `findViewById`. The scan already encodes the rule that buttons sit in list order, and it returns 0 when nothing is checked instead of a negative index. Because the listener is static context, `selectedRadioButtonPosition` becomes `private static`. It only touches the static `radioGroup`, and nothing outside the class calls it. By the time the group fires the listener on a user tap, it has already unchecked the previous button, so the scan sees only the new one.

I considered another route: keep the view alive by holding the inflated `rootView` and returning it again from `onCreateView`. The static `rootView` almost invites that. However, it would make the fragment return a view that may still be attached to an old parent. It would also leave the duplicate-button problem in `showItems` untouched. Rebuilding from data plus a remembered index fixes both problems the same way.

In the pay click I compute the position once into a local variable. If that position is not below `rightelParameters.size()`, I return, just as the three existing early returns do. Otherwise I store it in `selectedPosition` and build the `Charge` from that single index. The bounds check covers the window where the list object has been swapped for a shorter one but `showItems` has not yet run on it. The three existing checks stay in front of it unchanged, and `callCharge`, `chargeCallBack`, the ids and the argument 3 stay as they are.

Some edge cases remain. If `rightelParameters` is null when the view is created, `showItems` is skipped exactly as before, `radioGroup` may stay null, and pay stays inert. The remembered position is a list index, not an item identity. If a reload reorders the options, the same slot stays checked even though it may hold a different product. Matching by type ID would need the list entries to have a stable key. That is probably true of `getTypeID`, but it still has to be checked before relying on it. With an empty list, the clamp sets the position to 0, the loop adds nothing, and pay returns on `isEmpty`.

A test should cover three things. It should call `showItems` twice on the same view with three options and assert that the group has exactly three children with exactly one checked. It should check the third option, rebuild the view, and assert that index 2 is checked and that pay builds a `Charge` from the third entry's amount and type ID. Finally, it should set a position of 2, replace the list with a single entry, call `showItems`, and assert that the only button is checked and that pay reads index 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds radio buttons from PinChargeFragment.rightelParameters and, on pay, creates a Charge for
  * the checked option and sends it. Shared static fields tie the steps together: rootView and
  * radioGroup are set during onCreateView, charge by the pay click, and the public static showItems
- * and chargeCallBack depend on them being set in that order.
+ * and chargeCallBack depend on them being set in that order. The chosen option is remembered in
+ * selectedPosition so rebuilding the view or the list keeps the user's choice.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.OperatoryFragments.PinChargeFragments;
 
@@ -28,6 +29,9 @@
     private static View rootView;
     private static RadioGroup radioGroup;
     private static Charge charge;
+    private static final String SELECTED_POSITION_KEY = "rightelSelectedPosition";
+    // Index into PinChargeFragment.rightelParameters of the option the user last checked.
+    private static int selectedPosition = 0;
     private Button pay;
 
     public RightelPinChargeFragment() {
@@ -39,6 +43,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_rightel_pin_charge, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
         // Buttons are only built when the list is present; otherwise radioGroup may remain null
         // and pay is ignored.
         if (PinChargeFragment.rightelParameters != null) {
@@ -52,9 +59,14 @@
                 if (PinChargeFragment.rightelParameters == null || PinChargeFragment.rightelParameters.isEmpty() || radioGroup == null) {
                     return;
                 }
-                // Reads amount and type ID from the same list position found by scanning the
-                // group.
-                charge = new Charge(Main.appContext, PinChargeFragment.rightelParameters.get(selectedRadioButtonPosition()).getAmount(), PinChargeFragment.rightelParameters.get(selectedRadioButtonPosition()).getTypeID());
+                // Reads amount and type ID from the same list position, found once by scanning
+                // the group; a position the current list does not have is ignored.
+                int position = selectedRadioButtonPosition();
+                if (position >= PinChargeFragment.rightelParameters.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                charge = new Charge(Main.appContext, PinChargeFragment.rightelParameters.get(position).getAmount(), PinChargeFragment.rightelParameters.get(position).getTypeID());
                 callCharge();
             }
         });
@@ -72,6 +84,13 @@
 
     public static void showItems(){
         radioGroup = rootView.findViewById(R.id.radioButtonsGroup);
+        // Showing the list again replaces the old buttons instead of appending to them.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        if (selectedPosition < 0 || selectedPosition >= PinChargeFragment.rightelParameters.size()) {
+            selectedPosition = 0;
+        }
         for(int i = 0; i < PinChargeFragment.rightelParameters.size(); i++) {
             RadioButton newButton = Helper.createCustomRadioButton(Main.appContext);
             newButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,15 +98,22 @@
             // Ids step by 10000 per entry, so the fourth button gets 30000.
             newButton.setId(i * 10000);
             newButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // Pre-checks the first option so one is always selected at start.
-            if(i == 0) {
+            // Pre-checks the remembered option (the first one at start) so one is always selected.
+            if(i == selectedPosition) {
                 newButton.setChecked(true);
             }
             radioGroup.addView(newButton);
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps the choice so the next rebuild of the list checks the same option.
+                selectedPosition = selectedRadioButtonPosition();
+            }
+        });
     }
 
-    private int selectedRadioButtonPosition(){
+    private static int selectedRadioButtonPosition(){
         // Works because buttons were added in list order, one per entry; returns 0 if none is
         // checked.
         for(int i = 0; i < radioGroup.getChildCount(); i++){
@@ -99,6 +125,12 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
     @Override public void onResume() {         super.onResume();
         // Reports "RightelPinChargeFragment" as the viewed screen each time the fragment resumes.
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
